When adding a product to the cart, the product's row can stay in its loading state for good. This happens when the reply carries no basket, and when there is no network and the user dismisses the retry dialog instead of trying again. In both cases the request is over but the list still shows it as running. The row should leave its loading state however the request ends. If the user chooses to try again from the dialog, the row should show as loading once more while the new attempt runs.

The row's spinner depends on product.add_to_cart_loading, and the adapter only redraws the row when notifyItemChanged(position) is called. So every way the request can end has to do both: clear the flag and refresh the row. At present two endings do this and two do not. The successful ending does it only inside the response.basket != null block, and the general Exception handler does it after logging.

The first gap is a reply whose basket is null. The code skips the whole block, so neither the flag nor the row is touched. The existing comment says as much: a reply without a basket leaves the row loading. Nothing after that block makes up for it, because the try body ends there. The request has finished normally, yet the user sees it as still running.

The second gap is NoInternetException. That handler only builds a NoNetworkDialog, whose onTryAgain calls model.makeapicall_insertOnlyProduct again. If the user does try again, a later run can clear the flag. If the user dismisses the dialog, nothing here ever does. Being offline is an ordinary situation on a phone, so this is probably the more common way to get a stuck row.

I want one private suspend helper, releaseRow, that clears the flag and then refreshes the row on Dispatchers.Main, and I want each ending to call it. A finally block would be shorter, but it would run after the dialog has been built. A quick tap on retry could then mark the row as loading, and the finally block of the old run would clear it again. Calling releaseRow explicitly lets me release the row first and build the dialog afterwards, so the old run has finished with the row before a retry is possible.

Releasing the row early has a consequence for the retry. Today the flag is still true when onTryAgain runs, so the spinner is simply never interrupted. Once the row is released first, the retry would start with the flag at false and no spinner, unless makeapicall_insertOnlyProduct sets the flag itself, which I would have to check. Rather than depend on that, onTryAgain calls a small markRowLoading helper before the view model. The view model then receives the product with the flag at true, as it does now. If it also sets the flag, the second assignment does no harm.

markRowLoading does not switch dispatcher, because onTryAgain is an ordinary function and is probably invoked from a button click on the main thread. releaseRow does switch, since the coroutine may be on another dispatcher. It assigns the flag before the switch, which is the order both existing places use. That matters for cancellation: withContext can throw when the job is already cancelled, and the flag should be false by then even if the refresh never happens.

Take a product whose flag is true at position 3 and a reply with basket null. Under the present lines createUtil is not called, the flag stays true and row 3 is never refreshed. Under the new lines createUtil is still not called, but releaseRow sets the flag to false and calls notifyItemChanged(3). Take the same product with no network. Today the dialog is built while the flag is true, and dismissing it leaves the flag that way. With the new lines the flag is false and row 3 refreshed before the dialog is built, and choosing retry sets the flag to true and refreshes row 3 again before the view model is called.

The other two endings keep their results. A reply with a basket still goes to model.createUtil first, and only then is the row released. Any other exception is still printed and logged before the same release. NewMainViewModel constructs this class, and neither the constructor nor execute needs to change for it. The header comment does need rewording, since it should say that the row is released in every case and that the retry marks it as loading again.

A test should pin down four endings: basket present, basket null, NoInternetException and some other exception. Each should leave add_to_cart_loading at false with a refresh of the given position. For the offline case it should also check that the release comes before the dialog, and that onTryAgain sets the flag to true before it calls makeapicall_insertOnlyProduct with the same product, adapter and position.

@@ -1,9 +1,10 @@
 /*
  * Adds one product to the cart and applies the reply, all while holding the view model's shared
  * mutex. A returned cart config is saved as JSON, and a returned basket goes to model.createUtil.
- * After that the product's loading flag is cleared and its adapter row is refreshed on the main
- * thread. With no network, a NoNetworkDialog is built whose retry goes through
- * model.makeapicall_insertOnlyProduct with the same arguments.
+ * The product's loading flag is cleared and its adapter row is refreshed on the main thread
+ * however the request ends: with a basket, without one, with no network or with another failure.
+ * With no network, a NoNetworkDialog is then built whose retry marks the row as loading again and
+ * goes through model.makeapicall_insertOnlyProduct with the same arguments.
  */
 package com.bradetra.restaurant.food
 
@@ -44,20 +45,22 @@
 
                 if (response.basket != null) {
                     model.createUtil(response.basket!!)
-                    // The flag is cleared here only when a basket came back, so a reply without a
-                    // basket leaves the row loading.
-                    product.add_to_cart_loading = false
-                    withContext(Dispatchers.Main) {
-                        adapter.notifyItemChanged(position)
-                    }
                 }
+                // The request is over at this point, so the row stops loading whether or not a
+                // basket came back.
+                releaseRow()
 
 
             } catch (e: NoInternetException) {
+                // Released before the dialog is built, so that this run cannot clear the loading
+                // state of a retry, and a dismissed dialog does not leave the row loading.
+                releaseRow()
                 withContext(Dispatchers.Main) {
                     // Offer the user a retry of the same request
                     object : NoNetworkDialog(model.context) {
                         override fun onTryAgain() {
+                            // The row was released above, so show it as loading for the new attempt.
+                            markRowLoading()
                             model.makeapicall_insertOnlyProduct(product, adapter, position)
                         }
                     }
@@ -66,13 +69,26 @@
                 // Any other failure is logged, with no retry, and the row is reset.
                 e.printStackTrace()
                 log("exception", e.message.toString())
-                product.add_to_cart_loading = false
-                // The row refresh is switched to Dispatchers.Main because this suspend function
-                // may be running on another dispatcher.
-                withContext(Dispatchers.Main) {
-                    adapter.notifyItemChanged(position)
-                }
+                releaseRow()
             }
         }
     }
+
+    // Puts the row into its loading state. It calls the adapter directly, so it must be called on
+    // the main thread.
+    private fun markRowLoading() {
+        product.add_to_cart_loading = true
+        adapter.notifyItemChanged(position)
+    }
+
+    // Ends the row's loading state. The flag is cleared before the dispatcher switch, so it is
+    // reset even if the coroutine is cancelled and the refresh does not run.
+    private suspend fun releaseRow() {
+        product.add_to_cart_loading = false
+        // The row refresh is switched to Dispatchers.Main because this suspend function
+        // may be running on another dispatcher.
+        withContext(Dispatchers.Main) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
